Every push screen that uses the room message handler gets every kind of room message it knows, whether or not the screen has any use for it. A screen should be able to say which message tags it does not want. Those messages should then be dropped without being converted or delivered. The choice should be changeable while the handler is in use, and screens that say nothing must keep getting everything.

At present onMessage switches directly on getMsgTag(data), and the only things that decide what happens to a message are its tag and whether room is set. For tag 10020201 the handler converts the whole object into a RoomUserMsg through JsonUtils and then, if room is set, calls room.onUserEnter. The constructor takes just the fragment, so a screen has no means of declining a message kind. Four push fragments build the handler with new RoomMessageHandler(this), among them a finished screen and two preview screens, and they probably do not all need the same traffic. Declining inside the fragment's own method would also come too late, because the conversion has already happened by then.

I want the choice to be a setting on the handler, expressed in MsgTag values, since those are already what the switch works with. A separate boolean for each message kind would need a new member every time a case is added, while a list of tags covers present and future cases alike. Subclassing and overriding onMessage would work too, but each screen would then repeat the tag reading. A setter also leaves the one-argument constructor alone, so the existing callers compile as they do now and, with an empty list to start from, receive what they receive now.

The check belongs between reading the tag and the switch. I read the tag once into a local, return if it is in the ignored list, and otherwise switch on that same local. Take an object with MsgTag 10020201. Under the present lines it becomes a RoomUserMsg and reaches onUserEnter. After setIgnoredTags(10020201) the handler returns before any RoomUserMsg is made and onUserEnter is not called. After setIgnoredTags(10020203) the same object still reaches onUserEnter, because only exact tag matches are dropped.

Socket callbacks probably arrive on a different thread from the one a fragment configures the handler on, though that still has to be checked. I therefore keep the list in a volatile array that is replaced whole and never modified in place, and I clone the argument so a caller who later alters its own array cannot affect the handler. Each call replaces the earlier selection, and a call with no arguments restores full delivery. A message skipped while its tag is ignored is gone; nothing is queued for later. Ignoring -1 is harmless, since a missing tag already has no effect. The class comment describes every message with a known tag as being parsed and passed on, so it needs a sentence about the exception.

A test should pin down that a fresh handler still delivers a 10020201 message, that ignoring that tag stops onUserEnter, that ignoring some other tag does not, and that an empty call brings delivery back. It is also worth changing the passed array after the call and confirming that the selection holds.

@@ -3,7 +3,7 @@
  * JSON object, parses the object into the bean for that tag, and passes the content to the
  * matching fragment method. Connection lifecycle events are only logged, and errors and exceptions
  * are ignored. Unknown tags, including the -1 returned for a missing tag, fall through the switch
- * with no effect.
+ * with no effect. Tags chosen through setIgnoredTags are dropped before any parsing into a bean.
  */
 package com.galmeto.bang.push.message;
 
@@ -31,6 +31,27 @@
      */
     public RoomMessageHandler(BasePushRoomFragment room) {
         this.room = room;
+    }
+
+    // Replaced as a whole and never modified in place, so onMessage may read it from any thread.
+    private volatile int[] ignoredTags = new int[0];
+
+    /**
+     * Selects the MsgTag values that this handler drops instead of passing them to the room. Each
+     * call replaces the previous selection, and a call without arguments delivers every known tag
+     * again. Messages dropped in the meantime are not delivered later.
+     */
+    public void setIgnoredTags(int... tags) {
+        ignoredTags = tags.clone();
+    }
+
+    private boolean isIgnored(int msgTag) {
+        for (int tag : ignoredTags) {
+            if (tag == msgTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +82,16 @@
     @Override
     public void onMessage(JSONObject data) {
 
+        int msgTag = getMsgTag(data);
+        // Checked before the switch so that an unwanted message is never turned into a bean.
+        if (isIgnored(msgTag)) {
+            return;
+        }
+
         // Most cases parse the whole object again into their bean through JsonUtils. The
         // user-count case instead reads userCount directly, and optInt yields 0 when that field is
         // absent.
-        switch (getMsgTag(data)) {
+        switch (msgTag) {
             case 10020201: {
                 RoomUserMsg msg = JsonUtils.fromJson(data.toString(), RoomUserMsg.class);
                 if (null != room) room.onUserEnter(msg.getUser());
